The `kether-condition` script can check a Kether group against each team member, but `players=true` only passes when every one of them satisfies it. A dungeon author cannot ask for "at least two members" or "half the team".

Please add an optional `amount` parameter for the per-member check. It takes a whole number such as `2`, or a percentage of the team such as `50%`, rounded up. A whole number larger than the team fails the condition. If `amount` is missing or invalid, every member is still required. Without `players=true` it has no effect. List it in the script's description.

When `playerState` is on, `conditionScript` takes the players from `dungeon.team.getPlayers(PlayerStateType.ALL)`, runs the Kether group once for each of them, and compares the number of successful runs with `players.size`. The right-hand side of that comparison is the whole limitation. The code already counts how many members pass, but the only threshold it knows is the full team, and the description offers only `name`, `args` and `players`, so an author has no way to supply another one.

The natural fix is to keep the count and make the threshold configurable. I considered letting `players` itself carry a number, because that would avoid a new parameter. However, `players` goes through `toBoolean`, where anything except "true" leaves per-player checking off. A value such as `players=2` therefore already has a meaning today, namely off, and I do not want to change the result of existing scripts. A separate `amount` parameter leaves `players` with exactly its current interpretation.

Both a plain number and a percentage are useful, because team sizes vary between runs. A plain number suits a mechanic that needs a fixed number of people, while a percentage scales with the team. I parse the text once in `init`, next to the other parameters, and keep an `Int?` plus a flag that says whether it is a percentage. The actual threshold has to be worked out at check time, since it depends on the size of the team at that moment, so a small private function takes the team size and returns the required count.

Percentages round up. With integer arithmetic that is `(amount * teamSize + 99) / 100`. For `50%` and five members this gives 349 / 100, which is 3, so "half the team" never means less than half. For `50%` and four members it gives 299 / 100, which is 2. Rounding down would let `10%` of a team of four become 0, and the condition would then pass with nobody satisfying it.

Invalid values need a decision. Zero, negative numbers, text that is not a number, and percentages above 100 all become null, and null means every member. That is the strictest reading and also what a missing parameter means, so a typo cannot quietly make a dungeon easier. It also resembles how `players` treats a misspelled value, which falls back to the default and raises no error. A plain number above the team size is different, because it is a legitimate request that this team cannot meet. I do not cap it: `amount=3` with two members fails, because capping would turn "at least three" into "everyone".

As an example, take `players=true` with a team of four of whom two satisfy the group. Under the present lines the comparison is 2 >= 4, so the condition is false, and adding `amount=2` changes nothing because nothing reads it. With the new lines `amount=2` gives 2 >= 2, which is true, and `amount=50%` also requires 2 and passes. `amount=75%` requires 3, so 2 >= 3 is false. Without `amount` the threshold is still 4 and the result is still false.

The empty team deserves a look, because the current comment records that 0 >= 0 passes. Without `amount` that remains so, and a percentage of zero members is (0 + 99) / 100, which is 0, so it passes as well. A plain number requires at least one member, so an empty team fails it. That follows from what the author asked for, but it makes the existing comment incomplete, so the comment has to describe both cases.

Once the threshold can be lower than the team size, stopping as soon as enough members have passed looks tempting. I keep `filter`, which runs the group for every player. A Kether group can probably do more than return a boolean, for example send a message, and an early stop would make those effects depend on the order of the players. The header comment also lists what `init` stores and how the script runs per team member, so it should mention the amount.

A test should pin down the threshold for no `amount`, for `2`, for `50%` with an odd and an even team, and for a number above the team size. It should also cover `0`, `abc` and `150%`, which must all demand every member, and an empty team with and without a plain number. One thing still has to be checked: whether the parser that fills the `parameter` map passes a `%` sign through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the kether-condition action script, which decides a dungeon condition by running a
- * named Kether group through KetherHandler. init stores the group name, the arguments and the
- * players flag from the script parameters, and conditionScript reads them each time the condition
- * is checked. The script type decides whether the group runs for the triggering player, once for
- * the dungeon, or once per team member.
+ * named Kether group through KetherHandler. init stores the group name, the arguments, the players
+ * flag and the required amount from the script parameters, and conditionScript reads them each time
+ * the condition is checked. The script type decides whether the group runs for the triggering
+ * player, once for the dungeon, or once per team member. In the last case the amount decides how
+ * many members have to satisfy the condition.
  */
 package org.pelreren.ersha.dungeon.internal.manager.extension.kether.script
 
@@ -29,6 +30,7 @@
         .append("name", "组名", true)
         .append("args", "参数", false)
         .append("players", "是否需要所有队员满足条件", false)
+        .append("amount", "players 为 true 时,需要满足条件的队员数量或百分比(如 2 或 50%),默认所有队员", false)
 
     /**
      * Null when the name parameter is absent, in which case the condition passes without running
@@ -38,13 +40,35 @@
     private var playerState: Boolean = false
     private var args: Array<String> = arrayOf()
 
+    /**
+     * How many team members must satisfy the condition when playerState is on. Null asks for every
+     * member. The value is a percentage of the team when requiredPercent is set.
+     */
+    private var requiredAmount: Int? = null
+    private var requiredPercent: Boolean = false
+
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         name = parameter["name"]
         args = parameter["args"]?.toList()?.toTypedArray() ?: arrayOf()
         // toBoolean on a nullable string gives true only for "true" in any letter case, so a
         // missing or misspelled players value leaves per-player checking off.
         playerState = parameter["players"].toBoolean()
+        // An amount that is not a positive number, or a percentage above 100, counts as missing, so
+        // a mistake in it asks for every member.
+        val amount = parameter["amount"]?.trim() ?: ""
+        requiredPercent = amount.endsWith("%")
+        requiredAmount = amount.removeSuffix("%").trim().toIntOrNull()
+            ?.takeIf { it > 0 && (!requiredPercent || it <= 100) }
         return this
+    }
+
+    /**
+     * Percentages are rounded up. A plain number is not capped at the team size, so a team that is
+     * too small cannot satisfy it.
+     */
+    private fun requiredPlayers(teamSize: Int): Int {
+        val amount = requiredAmount ?: return teamSize
+        return if (requiredPercent) (amount * teamSize + 99) / 100 else amount
     }
 
     override fun conditionScript(dungeon: Dungeon, trigger: Entity?, scriptType: ScriptType): Boolean {
@@ -60,11 +84,11 @@
                 else -> {
                     val players = dungeon.team.getPlayers(PlayerStateType.ALL)
                     // filter runs the group for every player with no early stop, and the condition
-                    // holds only when every run returned true; an empty team gives 0 >= 0, so it
-                    // passes.
+                    // holds when enough runs returned true; an empty team gives 0 >= 0 and passes,
+                    // unless amount is a plain number.
                     players.filter {
                         KetherHandler.runToDungeon(n, dungeon, listOf(it), args)
-                    }.size >= players.size
+                    }.size >= requiredPlayers(players.size)
                 }
             }
             else -> {
